The member card screen stays silent whenever loading goes wrong. With no connection nothing is requested and nothing is said. A server error, an empty answer or a failed request only hides the spinner, leaving a half-empty card that has no way to try again short of leaving the screen. A response without member data even reveals the number and expiry rows with nothing in them. The screen should tell the member that the card could not be loaded and let them retry or close it. Empty rows should only appear after the card is actually filled.

Today the screen binds its views in init and immediately calls getAccountInfo. That method is guarded by Utils.isConnectedtoInternet. When the check fails, the method simply ends: no progress dialog, no request, no message. The member is left looking at whatever the layout defines for the name, membership, number, expiry and QR image. The javadoc on getAccountInfo even states this outright: no request, retry or message follows. For a screen whose whole purpose is to show a scannable card, that is a dead end.

The callback has the same gap in the other failure paths. onResponse hides the progress dialog and, for a 500, logs the URL to Firebase. Everything else happens only inside `if (response.isSuccessful())`, so a 401, 404 or 500 produces no visible feedback at all. onFailure hides the dialog, prints the stack trace and logs to Firebase, and again the member sees nothing. The existing comment there says it plainly: the views stay unfilled.

There is one more oddity inside the successful branch. The two rows relativeLayoutNo and relativeLayoutExpireDate are made visible whenever the body is non-null, even when getData() returned null. The comment above them admits that the texts were never filled in that case. So a successful response with no data reveals two empty rows, which looks like a broken card rather than a failed load.

What I want is one consistent outcome for every path that does not end in a filled card. A dialog says the card could not be loaded and offers Retry and Close. Retry simply calls getAccountInfo again, so it re-runs the connectivity check, shows the progress dialog and sends a fresh request through a new authorized client exactly as the first attempt did. Close calls finish(), the same thing the back arrow does, so the member is never trapped on a blank card.

I am using androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that package. It therefore needs only one new import and no new dependency. The other feedback options are a Toast or leaning on DelayedProgressDialog. A Toast cannot carry a retry action, and the progress dialog is a loading indicator, not a place for choices. Making the dialog non-cancelable forces an explicit choice between Retry and Close. Otherwise a tap outside would dismiss it and land the member back on the empty card with no way to retry.

The dialog is built in one private helper, showLoadError, that takes the message to show. Four situations call it: no connection, a non-successful response, a successful response with a null body or null data, and onFailure. Each gets its own wording, three of them kept in private constants, so the member can tell "you are offline" from "the server refused" without reading logs. For the non-successful case the message includes response.code(), since that is the only detail the callback has at hand. A 500 is still logged to Firebase first, exactly as now; the dialog follows in the else branch of isSuccessful, so the order of logging stays untouched.

The layout has no text resources for these messages, and I am only changing this activity. So the strings are literals rather than new R.string entries. The button labels are plain literals as well. Moving all of them into resources later is a mechanical follow-up.

The helper has to be careful about lifecycle. The callback can arrive after the member pressed back or after the activity was recreated. Showing a dialog against a finishing or destroyed window throws, so showLoadError returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already covers. I also keep the dialog in a field. Before a new one is shown, any dialog still showing is dismissed, and onDestroy dismisses it too, so a rotation or finish while it is up does not leak the window. Since Retry and Close both dismiss the dialog as they fire, retrying does not stack dialogs. A second failure simply shows a fresh one.

For the rows, I move the two setVisibility(View.VISIBLE) calls inside the `getData() != null` block, after the texts and the QR image are set. A body without data now goes to the error dialog instead of revealing empty rows. This is a deliberate visible difference, and I replace the comment that described the old behaviour. The rendering of real data is otherwise identical. The name concatenation, the membership label, the exact "Privilege" check for hiding the expiry fields, the expiry and membership id texts, and the empty-string check before Picasso all stay as they are.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today getAccountInfo returns without doing anything, and the card shows layout defaults indefinitely. With the change, the else branch calls showLoadError with the offline message. The member sees the dialog, reconnects and presses Retry, and getAccountInfo runs again, this time passing the connectivity check and sending the request. Now suppose the server answers 200 with a body whose data is null. Today both rows become visible with unfilled texts. With the change the rows keep their layout visibility and the dialog explains that the membership details are not available right now.

A third case is a 404. Today onResponse hides the progress dialog and stops, since the code is not 500 and the response is unsuccessful. Afterwards the dialog reads "The server could not load your membership card (error 404). Please try again." A 500 gives the same text with 500 in it, after the Firebase entry that is written today.

Things I leave alone: FragmentHomePage.isLoading is still raised in onCreate and not reset here, since other code relies on that static flag. The shadowing PrefManager in getAccountInfo and the way MyServiceHolder is filled stay as they are. Both callers start the activity with a plain Intent, and nothing about how it is launched changes. I update the header comment, the getAccountInfo javadoc, the 500 comment and the onFailure comment, since none of them mentions the load error dialog.

A test should pin down four things. Opening the screen with the connectivity check returning false shows the error dialog and sends no request. A successful response with null data leaves relativeLayoutNo and relativeLayoutExpireDate at their layout visibility and shows the dialog. A full successful response shows no dialog and reveals both rows. Pressing Retry triggers exactly one new call to getAccountInfo, and pressing Close finishes the activity. It is also worth checking that a failure delivered after finish() does not try to show anything.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's card: name, membership type, membership number, expiry date and a
  * QR code image. onCreate raises the static FragmentHomePage.isLoading flag. init then binds the
  * views, wires the back arrow to finish, and calls getAccountInfo, which fetches account data
- * through an authorized client and fills the views in its callback. Without a connection nothing
- * is fetched, and the views keep what the layout defines.
+ * through an authorized client and fills the views in its callback. When there is no connection,
+ * the server answers with an error or without member data, or the request fails, a dialog explains
+ * that the card could not be loaded and offers to retry the request or to close the screen.
  */
 package com.mivorix.quarryapp.activity.UserSection;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivorix.quarryapp.R;
@@ -42,6 +44,11 @@
     ImageView imageViewBack, imageViewQrCode;
     TextView textViewUserName, textViewMemberShip, textViewExpiryDate, textViewMemberShipNumber, textViewExpiryDateTitle;
     RelativeLayout relativeLayoutNo, relativeLayoutExpireDate;
+    AlertDialog errorDialog;
+
+    private static final String MESSAGE_OFFLINE = "No internet connection. Connect and try again to load your membership card.";
+    private static final String MESSAGE_NO_DATA = "Your membership details are not available right now. Please try again.";
+    private static final String MESSAGE_REQUEST_FAILED = "Your membership card could not be loaded. Check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,15 @@
         FragmentHomePage.isLoading = true;
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still on screen would otherwise leak the window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -78,9 +94,10 @@
 
 
     /**
-     * Runs only when Utils.isConnectedtoInternet reports a connection; otherwise no request, retry
-     * or message follows. The local PrefManager shadows the field and reads the same stored access
-     * token.
+     * Sends the request only when Utils.isConnectedtoInternet reports a connection; otherwise the
+     * load error dialog is shown at once so the member can retry after reconnecting. It is also the
+     * action behind that dialog's Retry button. The local PrefManager shadows the field and reads
+     * the same stored access token.
      */
     public void getAccountInfo() {
         if (Utils.isConnectedtoInternet(context)) {
@@ -99,7 +116,7 @@
                     Utils.hideProgressbar(progressDialog);
 
                     // A 500 is logged to Firebase with the URL; because it is unsuccessful, the
-                    // rendering below is skipped.
+                    // rendering below is skipped and the load error dialog is shown instead.
                     if (response.code() == 500) {
                         FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
                     }
@@ -143,28 +160,60 @@
                                 if(!response.body().getData().getQrCode().equals("")) {
                                     Picasso.with(context).load(response.body().getData().getQrCode()).into(imageViewQrCode);
                                 }
+
+                                // The number and expiry rows are revealed only once the texts
+                                // above have been filled from the data.
+                                relativeLayoutNo.setVisibility(View.VISIBLE);
+                                relativeLayoutExpireDate.setVisibility(View.VISIBLE);
+                            } else {
+                                // A body without member data leaves the rows as they were.
+                                showLoadError(MESSAGE_NO_DATA);
                             }
-                            // These rows become visible for any non-null body, even when data was
-                            // null and the texts above were never filled.
-                            relativeLayoutNo.setVisibility(View.VISIBLE);
-                            relativeLayoutExpireDate.setVisibility(View.VISIBLE);
+                        } else {
+                            showLoadError(MESSAGE_NO_DATA);
                         }
-
-
+                    } else {
+                        showLoadError("The server could not load your membership card (error "
+                                + response.code() + "). Please try again.");
                     }
 
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<ResponseAccountInfo> call, @NotNull Throwable t) {
-                    // Failures hide the progress dialog and log the message and URL, and the views
-                    // stay unfilled.
+                    // Failures hide the progress dialog, log the message and URL, and offer the
+                    // member a retry through the load error dialog.
                     Utils.hideProgressbar(progressDialog);
                     t.printStackTrace();
                     FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
+                    showLoadError(MESSAGE_REQUEST_FAILED);
                 }
             });
-        }
-
+        } else {
+            showLoadError(MESSAGE_OFFLINE);
+        }
+
+    }
+
+    /**
+     * Tells the member that the card could not be loaded and offers to try again. Retry runs
+     * getAccountInfo once more; Close leaves the screen, as the back arrow does. Nothing is shown
+     * once the activity is finishing or destroyed.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Membership card unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getAccountInfo())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
     }
 }
